A terminal's SRP key size and friendly name can be replaced once they are stored, but never forgotten. Empty values are ignored, so an app that wants to reset or reconfigure the terminal keeps the old values, even after a restart. Callers should be able to clear each value separately, in memory and in the preferences, while empty values passed to the setters stay ignored.

The class comment states the limit outright: empty keys or values are ignored, so a stored value can be replaced but never cleared. Both values are held in memory by a single instance and backed by the "ccmid_terminal_prefs" file. A reset therefore has to reach both sides. Wiping the file from outside would leave the living instance with its old fields, because it loads the preferences only once, when first created.

The obvious shortcut is to let the setters treat an empty string as a request to clear. I reject that because ignoring empty input is documented behaviour, and a caller passing an empty size by accident would suddenly lose a configured one. Separate, explicit operations leave every existing call with the result it has today. I also keep the two values apart instead of offering one reset for everything: the friendly name is a label, while the key size is tied to configuration, and an app may well want to drop one and keep the other.

Take setSrpKeySize(ctx, "SRP2048", true) followed by setSrpKeySize(ctx, "", true). Today the second call is ignored, so getSrpKeySize() still returns "SRP2048" and isSrpKeySizeSaved() is still true. That stays so, but calling clearSrpKeySize(ctx) next gives null and false, and the "srpKeySize" key is gone from the file. A second case is "SRP2048" persisted and then "SRP4096" set with addedDuringConfiguration false. Memory holds the latter and the file the former. Clearing has to drop both, otherwise "SRP2048" would come back on the next start, so the key is removed regardless of which value is current.

The saved flag matters as much as the size. Several request modules ask isSrpKeySizeSaved() before they use the stored size, so leaving it true next to a null size would be a contradictory state. Clearing resets the flag together with the field, and it becomes true again only when a size is set with addedDuringConfiguration. Some modules read getSrpKeySize() directly; null is already possible for them when no size was ever stored, but it still has to be checked that each copes with it before an app clears the size in the middle of a session. For the friendly name, the terminal metadata code already tests for an empty value, so null should be fine there. Removing a key that is absent is harmless, so clearing twice needs no guard.

The class comment must change too, since its closing claim becomes false. Tests should pin down that clearing one value leaves the other intact in memory and in the file, that the flag goes false and returns to true after a new configured size, that a size held only in memory is forgotten as well, and that an instance built afresh after clearing loads null. They should also confirm that an empty string given to a setter still changes nothing.

@@ -2,8 +2,9 @@
  * Keeps an SRP key size and a terminal friendly name in memory, backed by the
  * "ccmid_terminal_prefs" SharedPreferences file. The single instance loads both values once, when
  * first created. Setters update memory and write through, except that the key size is persisted
- * only when flagged as added during configuration. Empty keys or values are ignored, so a stored
- * value can be replaced but never cleared.
+ * only when flagged as added during configuration. Empty keys or values are ignored, so the
+ * setters can replace a stored value but not clear it; the clear methods forget a value both in
+ * memory and in the preferences.
  */
 package morpho.ccmid.android.sdk.storage;
 
@@ -81,6 +82,29 @@
 		}
 	}
 
+	// Forgets the key size, including one that was set in memory only. Afterwards getSrpKeySize()
+	// returns null until a new size is set, and isSrpKeySizeSaved() returns false until a new size
+	// is persisted.
+	public void clearSrpKeySize( Context ctx ) {
+		this.srpKeySize = null;
+		srpKeySizeSaved = false;
+		removeFromPrefs( ctx, "srpKeySize" );
+	}
+
+	// Forgets the friendly name. Afterwards getTerminalFriendlyName() returns null until a new
+	// name is set.
+	public void clearTerminalFriendlyName( Context ctx ) {
+		this.terminalFriendlyName = null;
+		removeFromPrefs( ctx, "terminalFriendlyName" );
+	}
+
+	private void removeFromPrefs(Context ctx, String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences("ccmid_terminal_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public String getDefaultSrpKeySize() {
 		// Fixed value, independent of whatever size is stored or set.
 		return "SRP1024";
